The agent stopper's command line ignores whatever it is given. It always takes the port from the agent's properties file, and it finishes without checking whether the agent has gone. A script that has to replace files or start a new agent cannot tell when that is safe.

Let an operator pass `-port` (1 to 65535) to override the configured port, and `-wait` (1 to 3600 seconds) to hold until the agent is no longer registered. Exit with status 1 if it still is when the time runs out. Refuse any other arguments with a usage line and status 2. Running without arguments must behave as today.

The command line entry point is very thin today. `main` receives `args`, never looks at it, builds an `AgentStopper` with the no-argument constructor, calls `invokeStopAgent` and returns. The comment in the body says as much: it stops the agent on this host and takes no arguments. Anyone who types an option gets no complaint and no effect, which is the worst of both.

The first gap is the port. `getPortString` reads `rmi_port` from the agent's properties file on every call, and its own comment gives the result for 1099 as ":1099". That is the right default, but it ties the stopper to whatever the file says at this moment. If the file is changed while an agent is running, the running agent probably still answers on the old port, and the stopper has no way to be pointed there.

The second gap is the end of the run. After `invokeStopAgent` returns, `main` is finished. Nothing in it looks at whether the agent has really gone, so a script that continues with the next step is guessing. A remote stop request returning and a remote process ending are two different events, and only the first is covered here.

For the port I want an explicit value to win before the file is touched. An int field that is 0 when no port was given is enough, because 0 is not a port an operator can usefully name. `getPortString` returns a colon and that number when the field is above 0, and otherwise carries on into the existing file reading. The leading colon has to stay part of the returned string, since the lookup code appends host, port string and service name with nothing in between.

I considered having `main` write the port into `portString`, which already exists. That does not work as things stand: the method reads the file on every call, so the value would be overwritten. Making it skip the read whenever `portString` is non-empty would quietly turn the method into a cache, which is a different behaviour from the one its comment describes. A separate field keeps the two sources apart.

For the wait I need something to observe. The agent is found through `Naming.lookup` on an address built from host, port and a service name, so the natural question is whether that same lookup still succeeds. I keep the address in a field at the moment it is used, so that the wait asks about exactly the agent that was asked to stop. Rebuilding it on each round would read the properties file again every time, and would follow the file if it changed during the wait.

The answers to that lookup need sorting with care. `NotBoundException` means the registry is there but the name is gone, and `java.rmi.ConnectException` means nothing accepts connections on that port any more; both count as stopped. Any other exception, for instance a connection that breaks half way through a shutdown, proves nothing, so I treat the agent as still registered and ask again. Erring that way costs at most the rest of the waiting time, whereas erring the other way would tell a script to go ahead too early.

One limit deserves an honest mention. If the registry runs in a process of its own and the agent ends without removing its name, the lookup keeps succeeding and the wait runs to its limit. Whether that can happen depends on how the agent registers itself, which still has to be checked; probably the agent hosts its own registry. The wording therefore speaks of the agent being registered and does not claim that its process has ended. A single lookup that hangs can also overrun the limit, since the clock is only consulted between lookups.

Take the arguments `-port 2099 -wait 30` with `rmi_port=1099` in the file. Under the present lines both options are ignored, the port string is ":1099", and the program ends as soon as the stop call is over. Under the new lines the port string is ":2099", the file is not read for it, and the address is looked up again every 500 milliseconds until the name is gone or 30 seconds have passed. In the second case a line goes to standard error and the exit status is 1.

Now take `-port 70000`. Today that stops the agent on the configured port, which is surely not what was meant. With the new check, 70000 is above 65535, so the usage line is printed and the program exits with status 2 before any stopper is built. The same happens for `-port abc`, where the text reads as 0, for a bare `-wait` with no value, and for a misspelt option. Reading all options before contacting anything matters, because a stop request cannot be taken back.

Refusing unknown arguments is the one change that an existing command line could notice, since extra words are tolerated today. I think it is right: they have never had a meaning, and a typing error in `-wait` that silently skips the wait would defeat the purpose. A run without arguments skips the parsing loop, passes 0 for the port, takes the file path in `getPortString`, and never enters the wait.

Other code in the program stops the agent with `new AgentStopper().invokeStopAgent()`, from `OS400IiaRestarter`, `RxaServiceUninstaller` and `InstallationAgent`. For that reason the no-argument constructor keeps its meaning and `invokeStopAgent` does not start waiting on its own. A delay of unknown length inside those flows would be a change that nobody there has asked for. The constructor that takes a port can be private, as only `main` needs it, and it delegates to the public one so that the log file name is still set first.

A wrong but valid port has a consequence worth knowing. The lookup fails, and the existing catch reports an unreachable agent with the `iiaAlreadyStopped` message, flagged for exit. I leave that as it is, because from the stopper's side a port where nothing listens and an agent that has already ended look alike. Should the program still be running after that message, a wait on such a port gets a refused connection on its first lookup and returns at once.

Tests should pin the argument rules first: no arguments, each option alone, both in either order, the limits 1 and 65535 and 1 and 3600, and the values 0, 65536 and 3601 being refused with status 2. With a local registry they can then check that the wait returns promptly once the name is unbound, and that it gives status 1 while the name stays bound. A last case should set a port in the properties file, pass a different one, and confirm that the passed one is contacted.

@@ -11,7 +11,9 @@
 
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.UnmarshalException;
 import java.util.Properties;
 
@@ -23,6 +25,9 @@
     private static final String copyright2 = "(C) Copyright Example Vendor 2001, 2005. All Rights Reserved.";
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
+    /** Pause between two lookups while waiting for the agent to go away, in milliseconds */
+    private static final long WAIT_INTERVAL = 500;
+    
     /** AgentServices agentServices */
     private AgentServices agentServices = null;
     
@@ -31,6 +36,12 @@
     
     //RMI properties
      private String portString = "";
+    
+    /** int agentPort, the port to use, or 0 to take it from the agent's properties file */
+    private int agentPort = 0;
+    
+    /** String agentUrl, the address of the latest agent lookup */
+    private String agentUrl = null;
     
     /**
      * Constructor for AgentStopper
@@ -38,6 +49,16 @@
     public AgentStopper() {
         // Set before any logging so every message from this stopper goes to IRU_IIA.log.
         JSDTMessageLogger.setLogFileName("IRU_IIA.log");
+    }
+    
+    /**
+     * Constructor for an AgentStopper that uses a given port
+     * 
+     * @param agentPort int the port, or 0 to take it from the agent's properties file
+     */
+    private AgentStopper(int agentPort) {
+        this();
+        this.agentPort = agentPort;
     }
     
     /**
@@ -56,7 +77,8 @@
                 rmiString.append(this.getAgentHostName());                
                 rmiString.append(this.getPortString());
                 rmiString.append("/IBM_Suite_Installer");
-                this.agentServices = (AgentServices) Naming.lookup(rmiString.toString());
+                this.agentUrl = rmiString.toString();
+                this.agentServices = (AgentServices) Naming.lookup(this.agentUrl);
             } catch (Exception e) {
               // An unreachable agent is reported with the iiaAlreadyStopped message, flagged for
               // exit, and this method then returns null.
@@ -104,13 +126,19 @@
     
     
     /**
-     * get the port number from the properties file of the agent.
+     * get the port number given on the command line, or else the one from the properties file
+     * of the agent.
      * 
      * @return String portString
      */
     private String getPortString() {
-       // Reads rmi_port from the agent's properties file on every call; for rmi_port=1099 the
-       // result is ":1099".
+       // A given port wins, and the properties file is then not read.
+       if (this.agentPort > 0) {
+           return ":" + this.agentPort;
+       }
+
+       // Otherwise rmi_port is read from the agent's properties file on every call; for
+       // rmi_port=1099 the result is ":1099".
        Properties contextProperties = new Properties();
 
        FileInputStream fis = null;
@@ -133,6 +161,48 @@
     } 
     
     /**
+     * Wait until the agent that was asked to stop is no longer registered.
+     * 
+     * @param seconds int the longest time to wait
+     * @return boolean false if the agent was still registered when the time ran out
+     */
+    private boolean waitUntilStopped(int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (this.isAgentRegistered()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Look the agent up again at the address used to stop it.
+     * 
+     * @return boolean false only if the agent is certainly gone
+     */
+    private boolean isAgentRegistered() {
+        try {
+            Naming.lookup(this.agentUrl);
+            return true;
+        } catch (NotBoundException e) {
+            return false;
+        } catch (ConnectException e) {
+            // nothing listens on the port any more
+            return false;
+        } catch (Exception e) {
+            // any other failure proves nothing, so the caller has to ask again
+            return true;
+        }
+    }
+    
+    /**
      * Get an instance of MainManager
      * 
      * @return MainManager 
@@ -144,11 +214,46 @@
     /** 
      * Start an instance of the AgentStopper
      * 
-     * @param args String[] command line arguments
+     * @param args String[] command line arguments: -port and -wait, each followed by a number.
+     *        The exit status is 1 if the agent outlasts the wait and 2 for wrong arguments.
      */
     public static void main(String[] args) {
-        // Stops the agent on this host; takes no arguments.
-        AgentStopper stopper = new AgentStopper();
+        int port = 0;
+        int waitSeconds = 0;
+        
+        // All options are read before the agent on this host is contacted.
+        for (int i = 0; i < args.length; i += 2) {
+            int value = (i + 1 < args.length) ? readNumber(args[i + 1]) : 0;
+            if ("-port".equals(args[i]) && value >= 1 && value <= 65535) {
+                port = value;
+            } else if ("-wait".equals(args[i]) && value >= 1 && value <= 3600) {
+                waitSeconds = value;
+            } else {
+                System.err.println("Usage: AgentStopper [-port 1..65535] [-wait 1..3600 (seconds)]");
+                System.exit(2);
+            }
+        }
+        
+        AgentStopper stopper = new AgentStopper(port);
         stopper.invokeStopAgent();
+        
+        if (waitSeconds > 0 && !stopper.waitUntilStopped(waitSeconds)) {
+            System.err.println("The agent is still registered after " + waitSeconds + " seconds.");
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Read a number from the command line
+     * 
+     * @param text String the argument
+     * @return int the number, or 0, which no option accepts, if the text is not a number
+     */
+    private static int readNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
